GroupCardsViewState always says that its parcelled form contains no special objects, even though it writes a list of components and several other parcelables into that parcel. If any of them carries a file descriptor, the state denies it, and platform containers such as Bundle that rely on the answer are misled. describeContents should report whatever the components and the other nested parcelables that are present report, and still give 0 when none of them has anything to declare. Absent optional fields must cause no trouble. What is written to the parcel, and its order, must stay the same.

GroupCardsViewState is a composite. writeToParcel stores the number of components, then each component through writeParcelable, then the CTA visibility, the enabled flag, the text, the intentions, the loading visibility, the empty view state and finally an optional sign-in state. Almost everything of substance in that parcel comes from another Parcelable. describeContents, however, is a flat return 0, which claims that none of that content is ever special.

That claim is not this class's to make. The Parcelable contract asks describeContents for a bit mask of the special kinds of object in the marshalled representation, and the marshalled representation here includes everything the nested objects write. The one flag the platform defines for this is CONTENTS_FILE_DESCRIPTOR, with the value 1. The state owns no descriptor directly, so 0 is right for its own fields, but the constant throws away the answer of every nested object.

The answer matters because containers trust it. When a Bundle is asked whether it holds file descriptors, the platform can consult describeContents on the parcelables inside it. A wrong 0 at this level hides a truthful 1 one level down, and nothing fails visibly at the point of the mistake. The nested types probably all report 0 today, so I regard this as a latent fault in the logic and not something users run into now. It would surface when a component with a richer payload is introduced, and its author would have no reason to look here.

Take a state with three components whose own answers are 0, 1 and 0, while every other nested object answers 0. Today the state returns 0. With the new logic the component answers are folded to 0 or 1 or 0, which is 1, and combining that with the remaining zeros leaves 1. If all three components answer 0 and so does everything else, the result is 0 both before and after, so ordinary states are unaffected.

The combination has to be a bitwise or. Adding the answers looks equivalent with a single descriptor, but two components that both answer 1 would add up to 2, which is a different bit and no longer contains the descriptor flag at all. With or, the same two components give 1. That is an easy slip for someone tidying the expression later, so I want a short comment next to it.

One alternative is to return CONTENTS_FILE_DESCRIPTOR unconditionally, but that only swaps one false constant for another. Another is to write the state into a scratch parcel and ask the parcel whether it has descriptors. That would be accurate, but it marshals the whole component list just to answer a question, and it does work that callers of describeContents do not expect. Asking the nested objects directly is cheap and puts the answer with the types that know it.

Several fields are nullable: ctaIntention, refreshIntention, emptyViewState and signInState. An absent one has nothing to declare, so it should contribute 0. Repeating a safe call with a fallback for each would clutter the expression, so I prefer a small private function in the companion that takes a nullable Parcelable and returns either its answer or 0. It can serve the non-null fields too, which keeps the combined expression uniform. An empty component list needs no special case, since the fold starts from 0.

ctaText is the one piece of nested content I leave out on purpose. It goes through TextUtils.writeToParcel, not through a Parcelable of its own, and the spans that call keeps are the framework's own styling spans, which carry no special objects. A CharSequence has no describeContents to ask either. Since the omission could look like an oversight, the comment above that write should say why the text is not counted. ctaEnabled and the component count are plain ints and need no mention.

The list in describeContents now becomes one more thing that has to follow the fields. Somebody adding a nested parcelable must extend it as well as the write and the read, and forgetting it would bring back the same quiet error. I want the header comment, which already warns about matching the two sides, to cover this too, with brief reminders beside the component loop and the sign-in flag. Following the write order in the expression makes the comparison easy.

The parcel format stays untouched: the same values are written in the same order, and nothing on the read side has to change. The constructor keeps its shape as well, so GroupCardsViewModel, which builds the initial state, and GroupCardsFragment, which is typed on this class, are not affected. The only thing a caller can notice is that describeContents may now return a non-zero mask when a nested object does.

A test should use a stub component that reports CONTENTS_FILE_DESCRIPTOR and check that the state reports it whether the stub comes first or last. Two such stubs should still give exactly 1, which pins down the or. A state with an empty list, all optional fields null and ordinary visibilities should give 0, provided Visibility itself reports 0, which still has to be checked. If the optional types can be stubbed, one case per field would also catch a field left out of the expression.

@@ -5,6 +5,10 @@
  * Optional fields either go through writeParcelable or carry an int presence flag. A field
  * reordered or added on one side has to be matched on the other, or every later read gets
  * misaligned data.
+ *
+ * describeContents speaks for everything written here, so it combines the answers of all nested
+ * parcelables. A new field that is itself a Parcelable has to be added there as well, or the state
+ * hides the special objects (file descriptors) which that field may hold.
  */
 package com.privinix.presentation.groupcards.landingpage.entity
 
@@ -32,19 +36,22 @@
             // The count comes first so createFromParcel knows how many items to read, e.g. three
             // components store 3 followed by three parcelables.
             writeInt(components.size)
+            // Any item may hold special objects of its own, so describeContents asks each of them.
             components.forEach { writeParcelable(it, flags) }
             ctaVisibility.writeToParcel(this, flags)
             // Read back as readInt() != 0, so only a stored 0 becomes false.
             writeInt(if (ctaEnabled) 1 else 0)
             // TextUtils keeps supported spans of the CharSequence and accepts null, matching
-            // CHAR_SEQUENCE_CREATOR on the read side.
+            // CHAR_SEQUENCE_CREATOR on the read side. The spans it keeps are the framework's own
+            // styling spans, which hold no special objects, so describeContents leaves the text out.
             TextUtils.writeToParcel(ctaText, this, flags)
             writeParcelable(ctaIntention, flags)
             // writeParcelable also stores null, which reads back as null.
             writeParcelable(refreshIntention, flags)
             fullScreenLoading.writeToParcel(this, flags)
             writeParcelable(emptyViewState, flags)
-            // The sign-in state is preceded by a presence flag (0 = null, 1 = present)
+            // The sign-in state is preceded by a presence flag (0 = null, 1 = present). When it is
+            // null, only the flag is stored and describeContents counts nothing for it.
             if (signInState == null) {
                 writeInt(0)
             } else {
@@ -54,8 +61,27 @@
         }
     }
 
+    /**
+     * Returns a bit mask of the special kinds of object in the parcel that [writeToParcel] fills.
+     *
+     * The state holds no such object itself, so the mask is the union of what its nested
+     * parcelables report. For example, a single component that reports
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR] makes the whole state report it.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The masks are joined with "or", never added: two components that both report 1 must give
+        // 1, while their sum of 2 would be a different flag.
+        val componentContents = components.fold(0) { contents, component ->
+            contents or contentsOf(component)
+        }
+        // Listed in the order of writeToParcel, so that a missing field is easy to spot.
+        return componentContents or
+            contentsOf(ctaVisibility) or
+            contentsOf(ctaIntention) or
+            contentsOf(refreshIntention) or
+            contentsOf(fullScreenLoading) or
+            contentsOf(emptyViewState) or
+            contentsOf(signInState)
     }
 
     companion object {
@@ -98,5 +124,12 @@
             override fun newArray(size: Int): Array<GroupCardsViewState?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Returns the special contents that [parcelable] reports, or 0 when the field is absent,
+         * since a null field puts no special object into the parcel.
+         */
+        private fun contentsOf(parcelable: Parcelable?): Int =
+            parcelable?.describeContents() ?: 0
     }
 }
